Dropping onto a DragAndDropComponent only works for the handful of transferable types that the class hard-codes: another DragAndDropComponent, a data-bound transferable (which yields only the raw item id), and the user and call transferables. Any other source is refused, and a table drag can never hand the drop target the entity behind the item id. Every new source type means editing this class. Components should be able to register their own way of turning a transferable into the dropped object, on top of the built-in types. That rule should feed both the accept check and the dropped value. With nothing registered, behaviour stays exactly as today.

The component does two jobs with one piece of logic. getDataFromDragAndDropEvent decides what object a drag carries, and that object is used in two places. ClassTypeCriterion.accept checks it against acceptClasses while the drag is in progress. drop passes it to handleDrop once the drop happens. The method is a fixed if/else chain. A source component that is itself a DragAndDropComponent comes first. Then DataBoundTransferable yields its item id, and UserComponent.UserComponentTransferable and CallComponent.CallComponentTransferable yield their getObject(). Anything else throws IllegalArgumentException("Drop type not known").

That chain is closed. A screen that wants to accept drops from a component this class has never heard of has no hook, because the method is private and static. The same holds for a drop that should turn a table row into the domain object it stands for. The only way in is to add yet another instanceof branch here. The data-bound case is the more pressing limit. A Table drag with item id "1" gives the String "1" to both the criterion and handleDrop. A box whose acceptClasses name an entity class can therefore never accept a row from a table keyed by ids. Every such screen would have to accept String.class and do the lookup inside handleDrop, which throws away the point of the class-based criterion.

What I want is an open extension point: a small interface that can say whether it handles a given Transferable and, if so, return the dropped object. Each DragAndDropComponent keeps its own ordered list of these, with methods to add, remove and list them. The resolution method becomes an instance method so it can see that list. ClassTypeCriterion is already a non-static inner class, so its unqualified call to getDataFromDragAndDropEvent keeps working against the outer instance, and so does the call from drop. I keep the method's name, since both call sites stay as they are.

I considered a global, static registry shared by all components. The code argues against it. Vaadin components live per session, and a static list would be shared by every UI in the application. It would also leak resolvers that capture session-bound containers. A resolver that turns item ids into entities almost always closes over one particular container, so it belongs to the component that registers it. For the same reason the interface extends Serializable: the component is serialised with the session, and so is the list it holds.

Another option the code suggests is to make the method protected and let subclasses override it. That ties extension to subclassing. Most uses are anonymous subclasses already written only to override handleDrop, and they would need to reimplement or call back into the built-in chain. A list of resolvers composes better: one component can take several extra source types without knowing the internals of the built-in ones.

Order matters, and the existing comment already says so for the first branch. I keep the DragAndDropComponent source as the winner: a component that declares its drag object has stated exactly what it drags, and no resolver should second-guess that. Registered resolvers come next, before the built-in types. That is what makes the table case work, because a DataBoundTransferable would otherwise be claimed by the built-in branch and reduced to its item id. Among resolvers, the first whose canResolve returns true decides, in registration order. After the resolvers, the built-in types follow in their current order, and then the same IllegalArgumentException with the same message.

With no resolver registered, the loop runs zero times and the method falls through to exactly the old sequence of checks and results. Every existing drop and refusal therefore behaves as before. A box accepting String.class still takes a DragAndDropComponent drag object, a table row, a user and a call. It still refuses a drag of itself and a conv-type user transferable, and a plain TransferableImpl around a Label is still refused because the built-in chain throws and the criterion turns that into false. The anonymous subclasses that pass an array and a null drag object to the constructor need nothing new.

Now take an example under both versions. A drop box declares acceptClasses containing an entity class, and a table row with item id "1" is dragged onto it. Today the criterion gets "1", String is not assignable to the entity class, and the drop is refused. Suppose the box registers a resolver whose canResolve checks for a DataBoundTransferable from that table, and whose resolve looks the id up in its container. The criterion then gets the entity, and the assignability check passes. handleDrop later receives the entity, not the string.

The second example is a TransferableImpl whose source is a Label. Today getDataFromDragAndDropEvent throws, accept catches and returns false, and a direct drop would throw IllegalArgumentException. With a resolver that recognises that label, the object it returns goes through the normal class check.

Resolver failures and null results need a defined outcome. In accept, the call already sits inside a catch of Exception that returns false, so a throwing resolver simply refuses the drop, like an unknown type. In drop there is no catch. An exception from a resolver propagates, just as the unknown-type exception does today, and the comment there has to say so now. A resolver that returns null fails the data != null check in the criterion, so the drop is refused. I document that on resolve so implementors can use null as "I recognise this, but it carries nothing usable".

Registering a resolver does not by itself enable dropping. setAcceptClasses still decides whether the drop handler is installed, and with null accept classes there is no handler at all. I say this in the javadoc of the add method. Adding null is refused with IllegalArgumentException at registration time. Otherwise the failure would surface later as a NullPointerException inside the resolution loop, and the criterion would swallow it as a silent refusal. The list the getter returns is read-only, so callers cannot bypass that check. Removing a resolver that was never added is a harmless no-op, and adding the same one twice only means it is asked twice, with the first call deciding.

Several comments become false and need mending. The class javadoc should mention that unknown transferable types can be handled by registration. The resolution method's comment about order has to cover where resolvers sit. The criterion's comment should say that a type neither a resolver nor the built-in types recognise, or a throwing resolver, is rejected. The comment in drop has to mention resolver exceptions. New imports are needed for Transferable, Serializable, List, ArrayList and Collections. The field is initialised at its declaration, which runs after super(null) and before setAcceptClasses, so the list exists before anything can resolve data.

Tests should pin down four things. First, with no resolvers, the existing accept and refuse outcomes are unchanged. Second, a resolver can turn a table transferable into another object and win over the built-in item-id branch. Third, a DragAndDropComponent source still wins over a resolver that would also match. Fourth, a resolver that throws or returns null leads to refusal in the criterion, while add(null) throws and a removed resolver is no longer consulted.

@@ -1,6 +1,12 @@
 package com.evleren.panel.vaadin.ui;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.vaadin.event.DataBoundTransferable;
+import com.vaadin.event.Transferable;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.DropHandler;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
@@ -9,7 +15,9 @@
 
 /**
  * Improved drag and drop component wrapper that automatically calculates 
- * what type of object will be dropped to this element
+ * what type of object will be dropped to this element. Transferable types
+ * that it does not know by itself can be handled by registering a
+ * {@link TransferableResolver} on the component
  *
  */
 public abstract class DragAndDropComponent extends DragAndDropWrapper implements DropHandler {
@@ -23,6 +31,11 @@
      * Accept classes
      */
     private Class<?>[] acceptClasses;
+    
+    /**
+     * Resolvers consulted for dropped transferables, in registration order
+     */
+    private final List<TransferableResolver> transferableResolvers = new ArrayList<TransferableResolver>();
         
     /**
      * Default serial version uid
@@ -90,12 +103,44 @@
     }
     
     /**
+     * Registers a resolver that extracts the dropped object from transferables.
+     * Resolvers are consulted in registration order, after a dragged
+     * DragAndDropComponent source and before the built-in transferable types.
+     * Registering a resolver does not enable dropping; that still depends on
+     * the accept classes
+     * @param resolver - resolver to register
+     */
+    public void addTransferableResolver(TransferableResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("Transferable resolver must not be null");
+        }
+        transferableResolvers.add(resolver);
+    }
+    
+    /**
+     * Removes a previously registered transferable resolver
+     * @param resolver - resolver to remove
+     */
+    public void removeTransferableResolver(TransferableResolver resolver) {
+        transferableResolvers.remove(resolver);
+    }
+    
+    /**
+     * Returns the registered transferable resolvers in registration order
+     * @return read-only list of resolvers
+     */
+    public List<TransferableResolver> getTransferableResolvers() {
+        return Collections.unmodifiableList(transferableResolvers);
+    }
+    
+    /**
      * @see com.vaadin.event.dd.DropHandler#drop(com.vaadin.event.dd.DragAndDropEvent)
      */
     @Override
     public void drop(DragAndDropEvent event) {
-        // An unknown transferable type throws IllegalArgumentException here. Normally
-        // ClassTypeCriterion has already refused such drops.
+        // An unknown transferable type throws IllegalArgumentException here, and an exception
+        // thrown by a registered resolver propagates. Normally ClassTypeCriterion has already
+        // refused such drops.
         handleDrop(event, getDataFromDragAndDropEvent(event));
     }
     
@@ -120,28 +165,38 @@
     
     /**
      * Returns dropped object data from the given drag and
-     * drop event
+     * drop event. A DragAndDropComponent source is used first, then the
+     * registered transferable resolvers in registration order and finally
+     * the built-in transferable types
      * @param event
      * @return
      */
-    private static Object getDataFromDragAndDropEvent(DragAndDropEvent event) {
-        Object object = null;
+    private Object getDataFromDragAndDropEvent(DragAndDropEvent event) {
+        Transferable transferable = event.getTransferable();
         
         // The order matters: a DragAndDropComponent source wins even if the transferable is also
-        // one of the later types.
-        if (event.getTransferable().getSourceComponent() instanceof DragAndDropComponent) {
-            object = ((DragAndDropComponent)event.getTransferable().getSourceComponent()).getDragObject();
-        } else if (event.getTransferable() instanceof DataBoundTransferable) {
-            object = ((DataBoundTransferable)event.getTransferable()).getItemId();
-        } else if (event.getTransferable() instanceof UserComponent.UserComponentTransferable) {
-            object = ((UserComponent.UserComponentTransferable)event.getTransferable()).getObject();
-        } else if (event.getTransferable() instanceof CallComponent.CallComponentTransferable) {
-            object = ((CallComponent.CallComponentTransferable)event.getTransferable()).getObject();
-        } else {
-            throw new IllegalArgumentException("Drop type not known");
-        }
-        
-        return object;
+        // one of the later types or a registered resolver would handle it.
+        if (transferable.getSourceComponent() instanceof DragAndDropComponent) {
+            return ((DragAndDropComponent)transferable.getSourceComponent()).getDragObject();
+        }
+        
+        // Registered resolvers come before the built-in types so that, for example, a table
+        // item id can be turned into the object it stands for. The first match decides.
+        for (TransferableResolver resolver : transferableResolvers) {
+            if (resolver.canResolve(transferable)) {
+                return resolver.resolve(transferable);
+            }
+        }
+        
+        if (transferable instanceof DataBoundTransferable) {
+            return ((DataBoundTransferable)transferable).getItemId();
+        } else if (transferable instanceof UserComponent.UserComponentTransferable) {
+            return ((UserComponent.UserComponentTransferable)transferable).getObject();
+        } else if (transferable instanceof CallComponent.CallComponentTransferable) {
+            return ((CallComponent.CallComponentTransferable)transferable).getObject();
+        }
+        
+        throw new IllegalArgumentException("Drop type not known");
     }
     
     /**
@@ -165,8 +220,8 @@
                 try {
                     data = getDataFromDragAndDropEvent(dragEvent);
                 } catch (Exception ex) {
-                    // A transferable type not recognised by getDataFromDragAndDropEvent is
-                    // rejected instead of thrown.
+                    // A transferable type that neither a registered resolver nor the built-in
+                    // types recognise, or a resolver that throws, is rejected instead of thrown.
                     return false;
                 }
                 
@@ -182,5 +237,28 @@
             return false;
         }
     }
+    
+    /**
+     * Extracts the dropped object from transferable types that this
+     * component does not know by itself, or replaces the built-in
+     * extraction for the transferables it accepts
+     */
+    public interface TransferableResolver extends Serializable {
+        
+        /**
+         * Tells whether this resolver handles the given transferable
+         * @param transferable - transferable of the current drag
+         * @return true if resolve should be used for this transferable
+         */
+        boolean canResolve(Transferable transferable);
+        
+        /**
+         * Returns the dropped object for a transferable accepted by canResolve.
+         * Returning null makes the accept criterion refuse the drop
+         * @param transferable - transferable of the current drag
+         * @return dropped object
+         */
+        Object resolve(Transferable transferable);
+    }
 
 }
